The fixed price field shows its amount as one unbroken run of digits, so a stored 1200000 or 12000000 has to be counted digit by digit, and a wrong zero is easy to miss. When the user is not typing in the field, the amount should appear with the thousands separators of the device's language, including preset and read-only amounts. While the field is being edited it should show plain digits, with the same nine-digit limit as today. The stored and validated value must stay plain digits, without separators.

The field has one representation of the amount for every purpose. bindData puts data.getValue() into inputField as it stands, the user edits that same string, and saveInputValue copies the trimmed text straight back into the data item. That is simple, but a price is mostly read, not typed, and a stored 12000000 looks almost the same as 1200000. For a money field that is a real weakness, because one extra zero is the likeliest mistake and the display does nothing to expose it.

The need is to separate what is shown from what is stored, without changing what is stored. Whatever consumes the data item probably expects bare digits, and the number check and the Integer.parseInt call in validate need them too. So the separators have to exist only in the EditText, and they must be gone by the time saveInputValue writes the value.

I want two states, tied to focus. At rest the field shows the grouped amount, and with focus it shows plain digits. The focus listener already marks exactly this boundary: it swaps the border, hides the old error on gain and validates on loss. The alternative is to regroup on every keystroke through a text watcher, which means moving the cursor around inserted separators and coping with deletions next to them. That is a lot of fragile behaviour for a field limited to nine digits, and the reading problem mostly arises once typing is over.

The length limit is the first trap. The field carries a LengthFilter of 9, and that filter counts characters, not digits. If I simply set grouped text, 123456789 becomes 123,456,789 in an English locale, which is eleven characters, and the filter cuts it to 123,456,7. The cap therefore has to be lifted before grouped text goes in and put back before plain text does. Nobody can type into the field without focus, so lifting the cap at rest does not let a longer amount be typed.

The digits-only input type is not an obstacle. TYPE_CLASS_NUMBER governs what can be typed, while setText passes its text only through the filters set on the field. Separators can thus be displayed at rest, and the keyboard still offers only digits once the field has focus. The input type line can stay as it is.

Reading the text back needs more care. One option is to remember the plain string in a field while the grouped one is showing. I reject it because the text of an EditText can change underneath the widget: Android may restore saved view state into it after binding, and a remembered string would then disagree with what the user sees. Deriving the amount from the visible text keeps a single source of truth, and it works whether the restored text is grouped or plain.

Blindly removing the separator character would be wrong, though. In a German locale the separator is a dot, and stripping it from some unusual text such as 1.5 would quietly produce 15. So I undo only grouping that the widget itself would have produced: strip the separator, group the result again, and accept the stripped form only if that reproduces the visible text. Anything else is returned as it stands, so the number check judges it as it does now.

Grouping itself applies only to a run of one to nine digits that does not start with zero. An empty field stays empty, 0 stays 0, and a value such as 0042 or one with a sign is left exactly as stored. Passing 0042 through a number format would show 42, and reading that back would change the stored value merely because the widget was displayed. I would rather leave such values ungrouped than rewrite them.

For the separators I use the platform's integer format for the current locale, so group sizes follow the language instead of a hard-coded three. Some locales also format with their own digits, and those would come back from the field as characters the saved value has never held. I therefore set the zero digit of the format's symbols to the ASCII one and keep only the locale's separator. NumberFormat does not promise to return a DecimalFormat, so a plain grouping pattern serves as the fallback.

The nine-digit limit also protects the parse in validate, as the present comment says: 999999999 is below 2147483647. With the filter absent at rest, text placed there by something other than the widget, such as restored state, could be longer. Reading the amount therefore cuts it to nine characters as well. For a preset the order matters too: the cap is in place when the preset is set, so 1234567890 is still shortened to 123456789 before it is grouped, just as the filter shortens it today.

Two examples show the difference. With a stored 1200000 in an English locale, the present lines show 1200000 at all times and save 1200000. The new lines show 1,200,000 after binding, switch to 1200000 when the field gains focus, and return to 1,200,000 when it loses focus, with 1200000 saved at every point. With a stored 950, both versions show and save 950, because there is nothing to group. A null value still skips setText, and grouping the empty text leaves it empty.

The order inside the listener deserves thought. On loss, validate runs first, so the value is saved and checked from the plain text, and only then are the digits grouped; a failing amount is grouped too, and its message stays. On gain, the plain text goes in and the cursor moves to its end, because setting the text otherwise leaves it at the start, which is awkward when focus arrives from the keyboard's next key. A tap probably still places the cursor itself afterwards. Should anything validate or save while the field is at rest, the separators are removed in saveInputValue, so no caller has to know which state the field is in.

Nothing changes for the code that builds the widget. WidgetFactory creates it with only a Context, and that constructor stays as it is, since the format is created by a field initialiser. The locale is fixed when the widget is constructed. If the language changes while grouped text is waiting to be restored, the old separators may not be recognised, and the number check would then probably reject the text. That is a narrow case, and failing visibly is better than guessing at the amount.

A test should bind 1200000 under a fixed English locale and pin down the three displays, at rest, focused and at rest again, while checking that the data item holds 1200000 after each save. It should include 123456789, to prove that the separators do not push digits out, and a ten-digit preset, to prove that the cap still holds. The empty field, 0 and 0042 should come back unchanged. A read-only widget should show the grouped form, and a locale with a different separator and its own digits should still save ASCII digits.

@@ -3,9 +3,10 @@
  * model only if the base class accepts it and the model has no validations and exactly one data
  * item. That item needs a key and the input type "number", and any preset value must pass the
  * number check. createView inflates the layout and binds the item's prefix, suffix and stored
- * value into a digits-only field. Losing focus runs validate, which copies the trimmed text back
- * into the item and shows the first failing message. The data field is set during setWidgetData,
- * so that call must succeed before createView.
+ * value into a digits-only field. The field shows the amount with the locale's grouping separators
+ * while it has no focus and as plain digits while it is edited. Losing focus runs validate, which
+ * copies the trimmed text without separators back into the item and shows the first failing
+ * message. The data field is set during setWidgetData, so that call must succeed before createView.
  */
 package com.example;
 
@@ -20,6 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+
 import norteFen.widgets.IDynamicWidget;
 
 public class FixedPriceWidget extends BaseDynamicWidget {
@@ -34,6 +39,15 @@
    * its value through this field.
    */
   private DataItem data;
+  /**
+   * Nine digits caps the amount at 999999999, below Integer.MAX_VALUE (2147483647), so
+   * Integer.parseInt cannot overflow.
+   */
+  private static final int MAX_DIGITS = 9;
+  /**
+   * Groups the digits for display only; the data item never holds a separator.
+   */
+  private final DecimalFormat amountFormat = createAmountFormat();
 
   public FixedPriceWidget(Context context) {
     super(context, IDynamicWidget.ModelType.PRICE_FOR_FIXED_UNIT);
@@ -114,23 +128,23 @@
     FragmentUtils.setTextOrHide(prefixView, data.getPrefix());
     // The plain number class without signed or decimal flags lets only digits be typed.
     inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-    InputFilter[] filters = new InputFilter[1];
-    // Nine digits caps the entry at 999999999, below Integer.MAX_VALUE (2147483647), so
-    // Integer.parseInt in validate cannot overflow.
-    filters[0] = new InputFilter.LengthFilter(9);
-    inputField.setFilters(filters);
-    // Gaining focus highlights the border and hides any old error. Losing focus restores the
-    // border and calls validate, which also saves the text.
+    // Caps the preset value set below just as it caps typing.
+    limitToMaxDigits();
+    // Gaining focus shows plain digits for editing, highlights the border and hides any old
+    // error. Losing focus restores the border, calls validate, which also saves the text, and
+    // then groups the digits again.
     inputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
           onFocusGained();
+          showPlainAmount();
           container.setBackgroundResource(R.drawable.rectangle_border_new_accent);
           errorView.setVisibility(View.GONE);
         } else {
           container.setBackgroundResource(R.drawable.rectangle_border_divider_white);
           validate();
+          showGroupedAmount();
         }
       }
     });
@@ -138,6 +152,8 @@
     if (data.getValue() != null) {
       inputField.setText(data.getValue());
     }
+    // The field has no focus yet, so it starts in its reading form.
+    showGroupedAmount();
 
     FragmentUtils.setTextOrHide(suffixView, data.getSuffix());
     // Read-only widgets still show the value but cannot be edited.
@@ -183,8 +199,62 @@
     super.saveFilledDataOnUIStateChange();
   }
 
+  private static DecimalFormat createAmountFormat() {
+    NumberFormat localeFormat = NumberFormat.getIntegerInstance();
+    DecimalFormat format = localeFormat instanceof DecimalFormat
+        ? (DecimalFormat) localeFormat : new DecimalFormat("#,##0");
+    // Some locales format with their own digits. Only the separator should follow the locale, so
+    // that the text without separators is the stored value again.
+    DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+    symbols.setZeroDigit('0');
+    format.setDecimalFormatSymbols(symbols);
+    return format;
+  }
+
+  private void limitToMaxDigits() {
+    inputField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_DIGITS)});
+  }
+
+  private void showGroupedAmount() {
+    String amount = readAmount();
+    // A length filter counts the separators too, so it has to go before the grouped text is set.
+    // Nothing can be typed without focus, and showPlainAmount restores the cap.
+    inputField.setFilters(new InputFilter[0]);
+    inputField.setText(groupDigits(amount));
+  }
+
+  private void showPlainAmount() {
+    String amount = readAmount();
+    limitToMaxDigits();
+    inputField.setText(amount);
+    // Setting the text leaves the cursor at the start.
+    inputField.setSelection(inputField.length());
+  }
+
+  private String groupDigits(String amount) {
+    // Anything but a plain amount is shown as it is. A leading zero would be lost in the number
+    // format, so "0042" is left alone as well.
+    if (!amount.matches("[1-9][0-9]*") || amount.length() > MAX_DIGITS) {
+      return amount;
+    }
+    return amountFormat.format(Integer.parseInt(amount));
+  }
+
+  /**
+   * Returns the trimmed text of the field without the separators that showGroupedAmount added.
+   */
+  private String readAmount() {
+    String text = inputField.getText().toString().trim();
+    String separator = String.valueOf(amountFormat.getDecimalFormatSymbols().getGroupingSeparator());
+    String ungrouped = text.replace(separator, "");
+    // Only grouping that this widget would produce is undone; other text is left for validation.
+    String amount = groupDigits(ungrouped).equals(text) ? ungrouped : text;
+    // No length filter is set while the field has no focus, so the cap is applied here too.
+    return amount.length() > MAX_DIGITS ? amount.substring(0, MAX_DIGITS) : amount;
+  }
+
   private void saveInputValue() {
-    data.setValue(inputField.getText().toString().trim());
+    data.setValue(readAmount());
     // Marks this item as the changed one before onDataChanged is notified.
     this.changedDataItem = data;
     onDataChanged();
